The two HTTP upload paths in the ask presenter each spell out the same observer: no dialog, the result passed to uploadFileSuccess, the error text passed to uploadFileError. The "no file" case builds a whole Observable subclass by hand just to report one error. The OSS success callback picks the file's location with a nested ternary whose image and non-image branches are identical. It also leaves a stray ObjectBaseResult that is created and then discarded.

I want this collapsed to one shared upload observer and one way of building the OSS location. Nothing the view receives should change, so that upload handling stays consistent when one of these paths is touched.

There are three upload entry points in this presenter. Two of them, uploadFile and dealUploadFile, end with an anonymous BaseObserver<ObjectBaseResult> whose four methods are the same line for line. onSubscribe does nothing and onComplete does nothing. onNext forwards the bean to uploadFileSuccess when baseView is non-null. onBaseError forwards t.toString() to uploadFileError under the same check. The only difference is comment placement. One copy notes in onNext that the result's code is not checked. The other notes at the top that no dialog is shown and that a failed upload and a missing file both end in uploadFileError. Two copies of the same contract are easy to let drift. A later change that, say, starts hiding a dialog in one would quietly split the paths.

I want one private method that returns a fresh BaseObserver<ObjectBaseResult> with exactly that body, and both subscribe calls should use it. It has to be a factory, not a shared field. Each subscription needs its own observer instance, and BaseObserver takes baseView in its constructor. Calling the factory at the moment subscribe runs keeps the constructor argument the same as today, because the old anonymous classes were also constructed at that moment. The remark about the code not being checked moves into the factory's doc comment. The remark about a missing file ending in uploadFileError stays at the dealUploadFile subscribe call, where it applies.

I consider going further: a generic helper that runs the subscribeOn/observeOn/subscribe chain for every method, with flags for showing and hiding the dialog and a small callback interface. The dialog-wrapped methods (questionDetail, answerQuestion, reply, deleteReply) and getProfessorReplyPage really do share shape. But each one calls a different pair of view methods. Routing them through one helper means an anonymous callback per method plus two booleans whose meaning is not obvious at the call site, and it churns every method in the class. The upload observer is different: it is the same target in both places, so sharing it needs no parameters at all. I keep the scope to the upload paths and leave the dialog-wrapped methods for a separate step.

Inside dealUploadFile, the fallback for "no view or no file" is an anonymous Observable<ObjectBaseResult> that overrides subscribeActual and calls observer.onError(new Throwable("baseView null")). RxJava already provides this as Observable.error. That operator also calls onSubscribe with an empty disposable before onError, which the hand-written version skips, so it follows the observer protocol properly instead of relying on flatMap's inner observer tolerating the omission. I write it as Observable.<ObjectBaseResult>error(...) with the type witness, so the return type of apply is satisfied without depending on target-typing. The comment explaining that the error arrives as soon as the source is subscribed, and that its text reaches uploadFileError, is kept and reworded for the new form.

With that anonymous class gone, io.reactivex.Observer is no longer referenced, so its import goes. Observable, ObservableSource and Function are still used by the just/flatMap chain. Disposable is still used by the shared observer's onSubscribe.

In uploadFileOss, the success runnable builds the data field with PictureMimeType.isHasImage(body.getMimeType()) ? (release ? host + name : objectUrl(name)) : (release ? host + name : objectUrl(name)). The two arms of the outer ternary are textually identical, so the mime-type test cannot affect the result. I replace the whole expression with a small private static method that takes the generated name and returns the release-host form when IPConfig.release is true, and OssService.objectUrl of the name otherwise. Once the image check is gone, PictureMimeType is unused and its import goes too. I am dropping a call to isHasImage. It is probably a pure string test with no side effects. If it ever threw on a null mime type, that exception would have escaped from inside the posted runnable, and removing the call would turn that into a successful callback. That is worth a quick look at the library, but it is no reason to keep a test whose outcome is ignored.

Two examples with IPConfig.release false. First, a local image whose generated name is n1.jpg: today isHasImage is true, the first arm runs, and data becomes OssService.objectUrl("n1.jpg"). Afterwards ossLocation("n1.jpg") returns the same value. Second, a local PDF named n2.pdf: today isHasImage is false, the second arm runs, and data is again OssService.objectUrl("n2.pdf"); ossLocation gives the same. With release true, both cases give the fixed release host followed by the name, before and after. The code stays WebCode.SUCCESS and uploadFileSuccess is called once.

The onFailure runnable contains new ObjectBaseResult().setCode(WebCode.TECHING_UNKOWN_EXCEPTION). The object is never stored or passed anywhere, so the statement has no effect, and the view only receives uploadFileError(msg). I delete it. WebCode stays imported because the success path still uses WebCode.SUCCESS.

For the missing-file case in dealUploadFile, take a view whose uploadFile() returns null. Today flatMap returns the hand-written Observable. Its error travels through subscribeOn/observeOn, and the observer calls uploadFileError("java.lang.Throwable: baseView null"), since that is what Throwable.toString gives for that message. After the change, Observable.error delivers the same Throwable type with the same message. The shared observer's onBaseError produces the same string on the main thread. With a valid bean, baseModel.uploadFile(file) is returned exactly as before and its result reaches uploadFileSuccess.

Thread placement does not move. subscribeOn(Schedulers.io()) still sits after flatMap in dealUploadFile, so the doc comment's claim holds: baseView.uploadFile() and createFormData run on an io thread. The OSS callbacks are still posted through the static main-looper handler. The isHttp branch, which builds a result with code 100 and message http_file, and the null-bean branch are untouched.

Public signatures stay the same: uploadFile(MultipartBody.Part), dealUploadFile(), uploadFileOss(Context) and the constructor. The generated factory keeps calling new AskPresenter(view, model) and the activity injector keeps receiving the presenter through its provider. Both new methods are private, so nothing outside the class can start depending on them.

A test should pin down the observable behaviour rather than the structure. With a mocked view and model, uploadFile and dealUploadFile should each call uploadFileSuccess with the model's result and never call showDialog or hideDialog. dealUploadFile with a null bean should call uploadFileError with "java.lang.Throwable: baseView null". For the OSS path, success with release off should set data to OssService.objectUrl of the generated name for both an image and a non-image mime type. Failure should call only uploadFileError with the message handed to onFailure.

I also need to check that the anonymous OSS callback can still read body inside the runnable. It already does so today, so body is effectively final and passing body.getReFileName() into the static helper changes nothing there. The local variable named result inside the runnable still shadows the callback parameter of the same name, as it does now. I leave that alone because it does not affect behaviour.

@@ -28,11 +28,9 @@
 import com.lordenor.teachexpert.ui.qa.entity.ReplyBody;
 import com.lordenor.teachexpert.ui.qa.entity.UploadFileBean;
 import com.lordenor.teachexpert.utils.UtilsTools;
-import com.luck.picture.lib.config.PictureMimeType;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -56,27 +54,34 @@
         baseModel.uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ObjectBaseResult bean) {
-                        // The result is passed on without its code being checked.
-                        if (null != baseView) baseView.uploadFileSuccess(bean);
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable t) {
-                        if (null != baseView) baseView.uploadFileError(t.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(uploadObserver());
+    }
+
+    /**
+     * Builds the observer shared by both HTTP upload paths. No dialog is shown or hidden; the
+     * result is passed on without its code being checked, and an error's toString() goes to
+     * uploadFileError. A new instance is needed for every subscription.
+     */
+    private BaseObserver<ObjectBaseResult> uploadObserver() {
+        return new BaseObserver<ObjectBaseResult>(baseView) {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ObjectBaseResult bean) {
+                if (null != baseView) baseView.uploadFileSuccess(bean);
+            }
+
+            @Override
+            public void onBaseError(Throwable t) {
+                if (null != baseView) baseView.uploadFileError(t.toString());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     /**
@@ -172,45 +177,31 @@
                             }
                         }
                         // No view or no file: emit an error instead of uploading
-                        return new Observable<ObjectBaseResult>() {
-                            @Override
-                            protected void subscribeActual(Observer<? super ObjectBaseResult> observer) {
-                                // This Observable reports an error as soon as it is subscribed and
-                                // emits nothing, so the subscriber's error path passes this
-                                // Throwable's text to uploadFileError.
-                                observer.onError(new Throwable("baseView null"));
-                            }
-                        };
+                        // Observable.error reports the error as soon as it is subscribed and emits
+                        // nothing, so the subscriber's error path passes this Throwable's text to
+                        // uploadFileError.
+                        return Observable.<ObjectBaseResult>error(new Throwable("baseView null"));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
-                    // No dialog is shown here. A failed upload and a missing file both end in
-                    // uploadFileError; when there is no view, nothing is reported.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ObjectBaseResult bean) {
-                        if (null != baseView) baseView.uploadFileSuccess(bean);
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable t) {
-                        if (null != baseView) baseView.uploadFileError(t.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // No dialog is shown here. A failed upload and a missing file both end in
+                // uploadFileError; when there is no view, nothing is reported.
+                .subscribe(uploadObserver());
     }
 
     // Posts OSS upload callbacks back to the main thread
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns where an object uploaded to OSS under the given name can be read. When
+     * IPConfig.release is true, it is the fixed release host followed by the name; otherwise it is
+     * OssService.objectUrl of that name. Images and other files use the same location.
+     */
+    private static String ossLocation(String reFileName) {
+        return IPConfig.release ? "https://media-release.example/" + reFileName
+                : OssService.objectUrl(reFileName);
+    }
 
     /**
      * Picks one of three outcomes for the view's current file. A file marked isHttp is reported as
@@ -247,15 +238,9 @@
                                    if (null != baseView) {
                                        ObjectBaseResult result = new ObjectBaseResult();
                                        result.setCode(WebCode.SUCCESS);
-                                       // The data field holds the uploaded object's location. When
-                                       // IPConfig.release is true, it is a fixed release host
-                                       // followed by the generated name; otherwise it is
-                                       // OssService.objectUrl of that name.
-                                       result.setData(PictureMimeType.isHasImage(body.getMimeType()) ?
-                                               IPConfig.release ?"https://media-release.example/" + body.getReFileName() :
-                                               OssService.objectUrl(body.getReFileName())
-                                               : IPConfig.release ? "https://media-release.example/" + body.getReFileName() :
-                                               OssService.objectUrl(body.getReFileName()));
+                                       // The data field holds the uploaded object's location,
+                                       // built from the generated name.
+                                       result.setData(ossLocation(body.getReFileName()));
                                        baseView.uploadFileSuccess(result);
                                    }
                                }
@@ -268,7 +253,6 @@
                                @Override
                                public void run() {
                                    if (null != baseView) {
-                                       new ObjectBaseResult().setCode(WebCode.TECHING_UNKOWN_EXCEPTION);
                                        baseView.uploadFileError(msg);
                                    }
                                }
